The full-screen native ad only starts loading when the game asks to show it, so the player waits through a network round trip and the overlay can pop up seconds later, after the moment has passed. A failed load is simply dropped, and nothing is tried again until the next show request. The ad should be preloaded as soon as the loader is set up and shown at once on request. A new ad should be fetched after each close, and failed loads should be retried with a growing delay. While an ad is on screen, further show requests should be ignored. getRevenue then reports the ad that is ready or showing.

Today createNativeAd only builds the MaxNativeAdLoader and wires the listeners. ShowNativeFullAD is the single place that calls nativeAdLoader.loadAd, and the ad is attached to the container inside onNativeAdLoaded. The visible overlay is therefore tied to load latency. The game calls show, nothing happens until the network answers, and then the ad appears, possibly well after the scene that asked for it has changed. For an interstitial-style placement, that delay is the main weakness of the class.

The second gap is failure handling. onNativeAdLoadFailed zeroes fullValue and clears the container, and then nothing else happens. There is no retry, so after one failed load the only way to get an ad is the next show call, which again waits on the network.

The third is repeated calls. Every ShowNativeFullAD call inflates a fresh view and starts a load, even while an ad is on screen. When the second load lands, onNativeAdLoaded destroys the displayed ad and swaps in the new one with a fresh countdown. A player mid-countdown could see the ad replaced under them.

I want the usual preload cycle. Load once when the loader is created and keep the MaxAd and its MaxNativeAdView until they are asked for. Show them synchronously on request. After the shown ad is closed, start the next load. I will keep the view alongside loadedNativeAd in a new field, because the listener hands them over together and displaying later needs the view. A small set of flags holds the state: whether a load is in flight, whether an ad is on screen, and whether a show was requested before anything was ready.

One alternative the code suggests is to keep loading inside ShowNativeFullAD and add only a retry. That would still leave the latency, which is the real complaint. Another is to preload but let ShowNativeFullAD kick off a parallel load as it does now. That brings back the double-load and replacement problem. I will route every load through one private method that does nothing if a load is running or an ad is already held. The held ad may be preloaded or on screen. This single gate makes the rest of the state easy to reason about: at most one load at a time, and no load while anything is held.

The display work that lives in onNativeAdLoaded moves into its own method. That covers clearing the container, adding the view, making it visible, finding tv_skip, starting the countdown and binding the skip click. Both the listener and ShowNativeFullAD call it. That method sets the on-screen flag. It keeps the original null check on the view by returning early when no view is held. The nested runOnUiThread around setVisibility is no longer needed, because both callers already run on the UI thread. ShowNativeFullAD wraps its body in runOnUiThread because Unity may call it from its own thread. The comment about the layout needing tv_skip moves with the code, since it is still true.

onNativeAdLoaded keeps storing revenue times 1000 into fullValue and keeps destroying a previous loadedNativeAd. With the load gate that branch should no longer fire, but it is a cheap safeguard and its comment stays accurate. It then stores the view, having cleared the loading flag and reset the retry counter first, before the revenue is stored. It displays immediately only if a show request is pending. Otherwise the ad waits.

For failures I clear the loading flag, keep zeroing fullValue and hiding the container, and schedule a retry through a Handler on the main looper. The delay is 2 to the power of min(6, attempt) seconds. The first failure waits 2000 ms, the second 4000 ms, and from the sixth on the delay stays at 64000 ms. The counter resets on the next successful load. I also drop any pending show request on failure. If the game asked for an ad and the load failed, showing it a minute later after a retry would be worse than not showing it. This matches today's outcome for that call, which is also nothing. The retry Runnable is a field, so onDestroy can remove it before destroying the loader. Otherwise a delayed retry could call loadAd on a destroyed loader.

closeAd needs care. Previously it always destroyed loadedNativeAd. With preloading, loadedNativeAd may be an ad that was never shown. Destroying it because the game called closeAd defensively would throw away the preload. So only the ad on screen is destroyed. In that case the view field is cleared and the next preload starts right away. closeAd also clears a pending show request, so a show followed quickly by a close before the load lands does not pop the ad up afterwards. The container is still cleared and hidden in every case, as before, and the timer is still cancelled on the calling thread. onNativeAdClicked goes through closeAd, so a click also dismisses the overlay and triggers the next preload.

Here is a concrete run. Under the present lines, with createNativeAd called in onCreate and ShowNativeFullAD called later, the ad appears only after loadAd completes. If that load fails, the container is cleared and nothing more happens. Under the new lines, createNativeAd starts the load at once. Suppose it succeeds with revenue 0.002. fullValue becomes 2.0 before any show, and the later ShowNativeFullAD displays the view immediately with the countdown starting at 5s. A second ShowNativeFullAD during that countdown is ignored instead of replacing the ad. After Skip, the ad is destroyed and a new load begins.

A second case is a failed preload. It schedules a retry after 2000 ms. If ShowNativeFullAD arrives in between, it marks the request pending and tries to load, and because no load is running and no ad is held, the gate starts a load at once and cancels the scheduled retry. If that load succeeds, the pending request shows the ad. If it fails again, the request is dropped and the next retry waits 4000 ms.

getRevenue changes in a way callers can notice. It now reflects the ad that is preloaded or on screen, and it is set before the ad is shown instead of only after a show. After a close it moves to the next preload's value once that arrives. The method and its ×1000 scale stay the same. The revenue callback, onAdRevenuePaid, is untouched.

Edge cases to check are these. createNativeAd must still be called before ShowNativeFullAD, because the gate uses nativeAdLoader; the doc comment will say that it now also starts the first preload. CountDownTimer and the Handler both need the main looper, and the Handler is created with Looper.getMainLooper explicitly, so constructing FullAD off the UI thread is fine. This needs imports of Handler and Looper.

Tests should pin down several things. A load completed before a show is displayed only on show. A show before load completion displays on arrival. A show while an ad is on screen does not trigger loadAd. closeAd after a shown ad destroys it and calls loadAd once more. closeAd with only a preloaded ad keeps it. Failures schedule retries at 2 s, 4 s and so on, capped at 64 s, and clear a pending show.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +38,24 @@
     private CountDownTimer timer;
     private double fullValue=0.0;
     private UnityPlayerActivity unityPlayerActivity;
+    // View of the preloaded (or currently shown) ad, kept with loadedNativeAd until it is shown.
+    private MaxNativeAdView loadedNativeAdView;
+    private boolean isLoading = false;
+    private boolean isAdShowing = false;
+    // Set when ShowNativeFullAD is called before an ad is ready; the ad is shown on arrival.
+    private boolean showWhenLoaded = false;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
 
     /**
      * Must run before ShowNativeFullAD, which uses the loader created here. The container is
-     * looked up only on the first call.
+     * looked up only on the first call. Also starts preloading the first ad.
      */
     void createNativeAd(UnityPlayerActivity player) {
         this.unityPlayerActivity = player;
@@ -51,6 +67,9 @@
         nativeAdLoader = new MaxNativeAdLoader(ADKEY.NATIVEFULLAD, player);
         nativeAdLoader.setRevenueListener(this);
         nativeAdLoader.setNativeAdListener(new NativeAdListener());
+
+        // Preload so the ad is ready by the time the game asks for it.
+        loadNextAd();
     }
 
     private MaxNativeAdView createNativeAdView() {
@@ -67,16 +86,74 @@
 
 
     /**
-     * Each call inflates a fresh view and starts a load. The ad is only shown later, in
-     * onNativeAdLoaded.
+     * Shows the preloaded ad at once. If none is ready, a load is started (unless one is already
+     * running) and the ad is shown as soon as it arrives. Calls while an ad is on screen are
+     * ignored.
      */
     public void ShowNativeFullAD() {
-
-
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdShowing) {
+                    return;
+                }
+                if (loadedNativeAd != null && loadedNativeAdView != null) {
+                    displayLoadedAd();
+                } else {
+                    showWhenLoaded = true;
+                    loadNextAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one load, unless a load is already running or an ad is held (preloaded or shown).
+     */
+    private void loadNextAd() {
+        if (isLoading || loadedNativeAd != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
         nativeAdLoader.loadAd(createNativeAdView());
-
-
+    }
+
+    /**
+     * Puts the held ad view into the container and starts the skip countdown.
+     */
+    private void displayLoadedAd() {
+        if (loadedNativeAdView == null) {
+            return;
+        }
+        // Xóa các view cũ nếu có
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+        }
+
+        // Thêm quảng cáo Native vào container
+        nativeAdContainer.addView(loadedNativeAdView);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        isAdShowing = true;
+
+        // The ads_nativite_full layout must contain tv_skip, since startCountdown
+        // writes to it right away.
+        textSkip = loadedNativeAdView.findViewById(R.id.tv_skip);
+
+        // Bắt đầu đếm thời gian khi quảng cáo được hiển thị
+        startCountdown();
+
+        // Đặt lắng nghe sự kiện click vào TextView "Skip"
+        textSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks before the countdown finishes are ignored.
+                if (isCanSkip) {
+                    // Đóng quảng cáo khi có thể bỏ qua
+                    closeAd();
+                }
+            }
+        });
     }
 
     private class NativeAdListener extends MaxNativeAdListener {
@@ -86,6 +163,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    isLoading = false;
+                    retryAttempt = 0;
 
                     // Stores revenue ×1000, e.g. 0.002 becomes 2.0. getRevenue returns this value.
                     fullValue=nativeAd.getRevenue()*1000;
@@ -95,43 +175,12 @@
                         nativeAdLoader.destroy(loadedNativeAd);
                     }
                     loadedNativeAd = nativeAd;
-
-
-                    if (nativeAdView != null) {
-                        // Xóa các view cũ nếu có nhiều quảng cáo được tải về
-                        if (nativeAdContainer != null) {
-                            nativeAdContainer.removeAllViews();
-                        }
-
-                        // Thêm quảng cáo Native vào container
-                        nativeAdContainer.addView(nativeAdView);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeAdContainer.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        // The ads_nativite_full layout must contain tv_skip, since startCountdown
-                        // writes to it right away.
-                        textSkip = nativeAdView.findViewById(R.id.tv_skip);
-
-
-                        // Bắt đầu đếm thời gian khi quảng cáo đã tải xong
-                        startCountdown();
-
-                        // Đặt lắng nghe sự kiện click vào TextView "Skip"
-                        textSkip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clicks before the countdown finishes are ignored.
-                                if (isCanSkip) {
-                                    // Đóng quảng cáo khi có thể bỏ qua
-                                    closeAd();
-                                }
-                            }
-                        });
-
+                    loadedNativeAdView = nativeAdView;
+
+                    // The game asked for the ad before it was ready, so show it now.
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        displayLoadedAd();
                     }
                 }
             });
@@ -139,12 +188,20 @@
 
         /**
          * Clears the stored value so getRevenue returns 0.0 until the next successful load. Also
-         * hides any previous ad.
+         * hides any previous ad, drops a pending show request and retries the load after a
+         * growing delay (2 s, 4 s, ... up to 64 s).
          */
         @Override
         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
             // Quảng cáo Native tải về thất bại
             fullValue=0.0;
+            isLoading = false;
+            // Showing the ad long after it was requested would surprise the player.
+            showWhenLoaded = false;
+
+            retryAttempt++;
+            long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000;
+            retryHandler.postDelayed(retryLoad, delayMillis);
             if (nativeAdContainer != null) {
                 // Xóa các view cũ khi không tải về được quảng cáo
                 nativeAdContainer.removeAllViews();
@@ -210,9 +267,20 @@
                     nativeAdContainer.setVisibility(View.GONE);
                 }
 
-                if (loadedNativeAd != null) {
-                    nativeAdLoader.destroy(loadedNativeAd);
-                    loadedNativeAd = null;
+                // A show request still waiting for its load is dropped.
+                showWhenLoaded = false;
+
+                // Only the ad on screen is destroyed; a preloaded ad that was never shown is kept.
+                if (isAdShowing) {
+                    isAdShowing = false;
+                    if (loadedNativeAd != null) {
+                        nativeAdLoader.destroy(loadedNativeAd);
+                        loadedNativeAd = null;
+                    }
+                    loadedNativeAdView = null;
+
+                    // Preload the next ad for the following ShowNativeFullAD call.
+                    loadNextAd();
                 }
             }
         });
@@ -237,6 +305,7 @@
         if (loadedNativeAd != null) {
             nativeAdLoader.destroy(loadedNativeAd);
         }
+        retryHandler.removeCallbacks(retryLoad);
         nativeAdLoader.destroy();
         super.onDestroy();
     }
